The month picker in NewMyRevenueFragment is harder to follow than it should be. The confirm and cancel wiring sits deep inside the builder chain. Showing the picker is written once for the first tap and again for later taps. The year-and-month text pattern is spelled out three times, and the request for the current month's groups is repeated in three places. Tidy this up so each of these is stated once and the picker setup reads at a glance. Nothing the user sees or does may change: same labels, same month filter, same reloads.

The fragment keeps its current filter in yearsMonth, and three spots ask the view model for groups with exactly that field: the first load when the view is created, the pull-to-refresh listener, and the confirm handler of the month picker. All three mean the same thing, namely load whatever month is selected now. They are written as separate calls that each have to pass the right argument, so anyone changing how a load is started has to find all of them.

The same happens with the month text. The pattern "yyyy-MM" is passed to TimeUtil.format in the date callback, in the initial header label and in the confirm handler. Two of those feed the label and one feeds the filter sent to the view model. If somebody altered one and missed another, the label could show one format while the request used a different one, and nothing in the code ties them together. That is the kind of duplication I most want gone.

The third awkward part is timePicker itself. It tests whether pvCustomTime is set, shows it if so, and otherwise builds it and shows it. So show is written in both branches, and the real distinction, build only once, is hidden behind a negative check and an else. Inside that else sits a builder chain, inside the chain a layout lambda, and inside that lambda two click listeners. The confirm handler, which changes the filter and reloads, is the most important behaviour here and also the most deeply nested.

My plan is to turn the check around: build when pvCustomTime is null, then show unconditionally. The layout lambda becomes a private method, initPickerLayout, passed as a method reference, so the chain reads as a flat list of picker settings. One small private method, loadRevenueGroups, requests the groups for yearsMonth, and another, formatYearMonth, holds the pattern. Everything stays private, so no new surface appears for other classes.

I considered a shared constant for the pattern instead of a formatting method. It would remove the repeated literal but leave three full TimeUtil.format calls, and the intent, turn milliseconds into a month, would still be repeated. I also considered letting the load method take the month as a parameter. Every caller would then pass the same field, which brings the repetition straight back. Reading the field inside the method suits the pull listener too, since it must use the month selected at pull time, not the one from when the listener was set.

Pulling the whole builder chain into its own method is another option, but it would shift every line of the chain for little gain once the nested lambda is out. The calendar setup above the check also stays where it is. It runs on each tap even when the picker already exists, as it does today, and moving it is not needed to remove any of the duplication.

One ordering detail matters. The layout callback probably runs while the picker is being built, before the result is assigned to pvCustomTime. The new method must therefore not touch that field directly during setup. It does not: only the click listeners use it, and they read the field when the user taps, by which time it has been assigned. This is the same timing the lambda has now. The confirm handler must also keep calling returnData before it formats time, because returnData is what makes the date callback store the picked value.

Take a user who opens the picker for the first time and confirms May 2023. Under the present lines the else branch builds the picker and shows it, then confirming stores the date's milliseconds in time, sets yearsMonth to "2023-05", requests the groups and dismisses the picker. Under the new lines the null check builds it, the show after the block displays it, and the confirm handler produces the same "2023-05" and the same request. On a second tap the present lines take the first branch and only show; the new lines skip the build and reach the same single show.

The initial label is a case to keep separate. It formats System.currentTimeMillis() at the moment the layout is set up, whereas time holds whatever was last stored. I pass the current time to the formatting method there and do not replace it with time, because the two can differ if the fragment has been open across a month boundary.

For callers nothing moves: MyAccountFragment opens this screen by its class, and that keeps working. A test worth having would confirm a month and check that the view model receives that month in year-and-month form, then trigger a pull and check it receives the same value. A second one should tap the calendar icon twice and check that the same picker instance is shown both times. Cancel should leave yearsMonth untouched and send no request.

@@ -75,7 +75,7 @@
 
         // Sent before the observer below is registered. LiveData still gives the latest posted
         // value to an observer that registers later, so an early result is not lost.
-        mViewModel.getExpandableGroups(yearsMonth);
+        loadRevenueGroups();
 
         setTitle(R.string.text_my_revenue);
 
@@ -126,7 +126,7 @@
             mSuperRefreshManager.setAdapter(mAdapter);
 
             // Reads the field at pull time, so after a month is picked a pull reloads that month.
-            mSuperRefreshManager.setOnRefreshListener(refreshlayout -> mViewModel.getExpandableGroups(yearsMonth));
+            mSuperRefreshManager.setOnRefreshListener(refreshlayout -> loadRevenueGroups());
             // Stops the refresh indicator once the new data is in place.
             mSuperRefreshManager.finishRefresh();
         });
@@ -162,38 +162,18 @@
         startDate.set(2014, 1, 23);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2027, 2, 28);
-        if (pvCustomTime != null) {
-            pvCustomTime.show();
-        } else {
+        if (pvCustomTime == null) {
             // The date callback stores the picked time and updates the picker's header label. The
             // chain shows only the year and month wheels, labelled 年 and 月.
             pvCustomTime = new TimePickerView.Builder(getBaseActivity(), (date, v) -> {
                 time = date.getTime();
                 TextView tvTime = pvCustomTime.findViewById(R.id.tv_time);
-                tvTime.setText(TimeUtil.format(time, "yyyy-MM"));
+                tvTime.setText(formatYearMonth(time));
             }).setDate(selectedDate).setRangDate(startDate, endDate)
                     .setDividerColor(Color.DKGRAY)
                     .setDividerType(WheelView.DividerType.FILL)
-                    .setLayoutRes(R.layout.pickerview_custom_time, layoutView -> {
-                        TextView tvType = layoutView.findViewById(R.id.tv_type);
-                        TextView tvTime = layoutView.findViewById(R.id.tv_time);
-                        tvType.setText("按月选择");
-                        // Before any selection, the header label shows the current month.
-                        tvTime.setText(TimeUtil.format(System.currentTimeMillis(), "yyyy-MM"));
-                        TextView tvSubmit = layoutView.findViewById(R.id.tv_finish);
-                        TextView ivCancel = layoutView.findViewById(R.id.iv_cancel);
-
-                        tvSubmit.setOnClickListener(v -> {
-                            // returnData runs first, then the time set by the date callback is
-                            // formatted as yyyy-MM and used as the new filter and reload.
-                            pvCustomTime.returnData();
-                            yearsMonth = TimeUtil.format(time, "yyyy-MM");
-                            mViewModel.getExpandableGroups(yearsMonth);
-                            pvCustomTime.dismiss();
-                        });
-
-                        ivCancel.setOnClickListener(v -> pvCustomTime.dismiss());
-                    }).setOnSelectedListener(() -> pvCustomTime.returnData())
+                    .setLayoutRes(R.layout.pickerview_custom_time, this::initPickerLayout)
+                    .setOnSelectedListener(() -> pvCustomTime.returnData())
                     .setContentSize(18)
                     .setType(new boolean[]{true, true, false, false, false, false})
                     .setLabel("年", "月", "", "", "", "")
@@ -201,8 +181,40 @@
                     .setTextXOffset(0, 0, 0, 0, 0, 0)
                     .isCenterLabel(false)
                     .build();
-            pvCustomTime.show();
         }
+        pvCustomTime.show();
+    }
+
+    /**
+     * Sets the picker's title and header label, and wires its confirm and cancel views.
+     */
+    private void initPickerLayout(View layoutView) {
+        TextView tvType = layoutView.findViewById(R.id.tv_type);
+        TextView tvTime = layoutView.findViewById(R.id.tv_time);
+        tvType.setText("按月选择");
+        // Before any selection, the header label shows the current month.
+        tvTime.setText(formatYearMonth(System.currentTimeMillis()));
+        TextView tvSubmit = layoutView.findViewById(R.id.tv_finish);
+        TextView ivCancel = layoutView.findViewById(R.id.iv_cancel);
+
+        tvSubmit.setOnClickListener(v -> {
+            // returnData runs first, then the time set by the date callback is
+            // formatted as yyyy-MM and used as the new filter and reload.
+            pvCustomTime.returnData();
+            yearsMonth = formatYearMonth(time);
+            loadRevenueGroups();
+            pvCustomTime.dismiss();
+        });
+
+        ivCancel.setOnClickListener(v -> pvCustomTime.dismiss());
+    }
+
+    private void loadRevenueGroups() {
+        mViewModel.getExpandableGroups(yearsMonth);
+    }
+
+    private String formatYearMonth(long millis) {
+        return TimeUtil.format(millis, "yyyy-MM");
     }
 
     /**
